When binding a loaded native ad fails partway, for example because the call-to-action colour cannot be resolved or registration throws, the ad layout has already been made visible and the placeholder hidden. The user then sees a half-filled ad box whose taps do nothing. A second load into the same layout also stacks another template on top of the first. Only a fully bound ad should be shown, and it should be the only one in the layout.

Today `onAdLoaded` starts by switching visibility: `nativeAdLayout` becomes VISIBLE and `placeholderView` becomes GONE. Only after that does it unregister, inflate, fill and register the views. Everything sits inside a try whose catch is empty. Any exception after the visibility switch therefore leaves the layout on screen with whatever was added so far, and the placeholder is already gone. A second problem is that the template is appended with `addView` without clearing anything first. If the same layout receives a second load, the new template goes in next to the old one.

Take an `adStyle.ctaBackgroundColor` that is not a valid colour resource. `getResources().getColor` throws. By then the template has been added, and the title, body, social context and call-to-action texts are set, but `registerViewForInteraction` has not run. At present the result is a visible ad with no click handling, and the placeholder is hidden. With the fix, the catch clears the layout and hides it. The placeholder stays as it was, which matches how `onError` already treats a load that cannot be shown. On a second successful load into a layout that already shows a template, the present code leaves two children. The fix leaves exactly the newly inflated one.

I move the two visibility calls to the end of the try, right after the registration branch, so the swap only happens once binding has fully succeeded. Before `addView` I clear the layout with `removeAllViews`. That drops both a template from an earlier successful load and leftovers from an earlier failed bind. I considered restoring the placeholder to VISIBLE in the catch, but the placeholder is probably a shimmer, and one that never resolves is no better. I also keep the failure path consistent with `onError`, whose comment says the placeholder is left as it was. So the catch only touches the ad layout: it removes its children and sets it to GONE. Failures are still swallowed, as the class comment says, so callers see no new exceptions.

Edge cases: the early return for a stale or missing ad happens before any of this, so it still changes nothing. That was already true, because the visibility switch never preceded it. If the failure happens before `addView`, for instance in `unregisterView` or during inflation, the catch still hides the layout. Clearing it then also removes the previous ad's view. That is acceptable because the container already holds a different ad. The layout probably starts hidden in the caller's XML, so hiding it again on failure is harmless.

A test should load with an unresolvable colour and check three things: the layout is GONE with no children, the placeholder visibility is unchanged, and no exception escapes. A second test should call `onAdLoaded` twice with the container's ad and check that the layout holds one child.

@@ -61,8 +61,6 @@
             if (nativeAd == null || nativeAd != ad) {
                 return;
             }
-            nativeAdLayout.setVisibility(View.VISIBLE);
-            this.placeholderView.setVisibility(View.GONE);
             // Any earlier registration is dropped before the views are registered again below.
             adContainer.nativeAd.unregisterView();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +79,9 @@
                             .inflate(R.layout.lib_template_fan_medium, nativeAdLayout, false);
                     break;
             }
+            // A template left from an earlier load or a failed bind is cleared, so the layout only
+            // ever holds the one built here.
+            nativeAdLayout.removeAllViews();
             nativeAdLayout.addView(adView);
             // The options container is emptied before the AdOptionsView goes in at position 0, so
             // it holds only this one view.
@@ -127,7 +128,13 @@
             } else {
                 adContainer.nativeAd.registerViewForInteraction(adView, iconView, clickableViews);
             }
+            // The layout replaces the placeholder only once the ad is fully bound and registered.
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            this.placeholderView.setVisibility(View.GONE);
         } catch (Exception e) {
+            // A half-built template is never left on screen; the placeholder keeps its state.
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
         }
     }
 
